When no live update arrives in time, getCurrentLocation returns zero coordinates even if the device still holds a last known fix that is, say, eight minutes old. For many callers a slightly old position is far more useful than 0.0, 0.0. Let a caller opt in to such a fix by giving the greatest age it accepts, used only after the live request has brought nothing. Callers that do not ask must keep today's outcome. Since results can then be of quite different ages, each result should also say when its fix was taken, with nothing there for zero coordinates.

The documented strategy of getCurrentLocation has three steps: a last known fix, then a live update bounded by a timeout, then zero coordinates. The first step only accepts a fix that passes isLocationFresh, which compares its age with a fixed five minutes. A fix that fails this check is never considered again, so when the live update also fails the caller gets Coordinates.zero() although a usable position was available moments earlier.

That is a poor trade indoors or with a weak signal, where a high-accuracy update may well not come within the default 8000 ms. Whether an old position is good enough depends on the caller, though. Something that needs a precise current position may prefer a clear failure, while something that only wants a rough area is happy with a fix from twenty minutes ago. So the choice belongs in the call, and it has to be off unless asked for.

I add a second parameter to getCurrentLocation, staleFallbackMs, with a default of 0. It comes after timeoutMs and has a default, so Kotlin calls that pass nothing, or only a timeout, still compile and mean the same. Giving the limit as an age in milliseconds matches timeoutMs and says more than a Boolean would: a caller that accepts half an hour does not thereby accept a position from last week.

The tempting alternative is to make the five-minute limit itself adjustable. That solves a different problem. Raising it would return the old fix immediately and skip the live request, so a caller would lose a better position that might have arrived two seconds later. The older fix should stand in for zero coordinates, not for a live update, so the new step sits between the live attempt and the final fallback, and the first step keeps its five minutes.

Take one GPS fix that is eight minutes old, with an accuracy of 12 metres, and a live update that never arrives. At present isLocationFresh computes 480000 < 300000, which is false, so the cached branch is skipped, newLocation is null, and the result carries 0.0 and 0.0. With staleFallbackMs set to 1800000, the first check gives the same answer and the live attempt still runs, but then 480000 < 1800000 holds and the eight-minute-old coordinates come back with 12 metres. With the parameter left out, the result still has zero coordinates.

Simply reusing cachedLocation in the new step would be shorter, but the lookup picks the fix with the smallest accuracy radius and ignores age. Suppose GPS holds a fix from two days ago at 5 metres and the network provider holds one from ten minutes ago at 60 metres. The lookup picks GPS, because 5 is less than 60, and that fix fails a thirty-minute limit, so the caller would still get zeros while an acceptable network fix is ignored. That would break the promise the parameter makes.

So getLastKnownLocationSafe takes a maximum age, and candidates beyond it are left out before accuracies are compared. In the example, GPS is dropped at 172800000 ms, the network fix passes at 600000 ms, and it is returned. The default is Long.MAX_VALUE, which excludes no fix with an ordinary timestamp, so the first lookup chooses exactly as it does now. Applying the age filter there as well would arguably be an improvement, but it would change results for callers that asked for nothing, so I leave it alone. A second lookup also picks up any fix the platform stored while the live request was waiting.

The age comparison is the one isLocationFresh already makes, so I give that function a maxAgeMs parameter that defaults to five minutes instead of writing a second check. The comparison stays strict: a fix exactly as old as the limit is rejected. One existing quirk matters here. A fix stamped later than the device clock gives a negative difference and counts as fresh, even against a limit of 0. Without a separate guard, the default call could therefore reach the older-fix path and return something. The new step only runs when staleFallbackMs is greater than 0, which also makes a negative value mean off.

Once a result may be five seconds or twenty-five minutes old, the caller needs to know which. LocationInfo currently holds only coordinates, time zone and accuracy, and none of these says anything about age. I add fixTimeMs as a nullable last property with a null default, filled from Location.time. Existing construction and destructuring in Kotlin keep working. Null for zero coordinates also lets a caller tell a failure from a real fix at 0.0, 0.0, which the accuracy of 0f only hints at. I prefer the timestamp to a computed age, because an age is out of date as soon as it is stored. The one side effect is that two results with the same position but different fix times are no longer equal, which is right for this data.

The cached and live branches each build a LocationInfo by hand from a Location. A third copy for the older fix would make it easy to forget the time in one of them, so all three go through a small private helper, toLocationInfo. It uses the same coordinates, time zone call and accuracy as the two existing branches. The zero-coordinate results do not need touching, since the default leaves fixTimeMs null.

Some comments have to follow. The summary at the top describes a direct move from timeout to zero coordinates, the strategy list needs a fourth step, and the remark that the fallback paths set accuracy to 0f must now speak only of the zero-coordinate ones, because the older fix keeps its real radius.

Tests should pin the default first: an eight-minute-old fix and no live update still give zero coordinates and a null fix time. The same setup with a limit of 1800000 should return the stored fix with its own time and accuracy, and a limit of 480000 or less should not. A live update should win over an acceptable older fix. The two-provider case deserves its own test, as does a fix stamped in the future with the limit left at 0, where the new step must stay out of the way. The age checks read System.currentTimeMillis, so fix times in tests are best set relative to now with some margin.

@@ -2,7 +2,8 @@
  * Gets a one-shot device position for callers and also converts coordinates to and from a compact
  * string. getCurrentLocation checks the fine-location permission first. It then tries a recent
  * last known fix from the platform LocationManager. If there is none, it requests a single Fused
- * Location Provider update bounded by a timeout, and as a last resort returns zero coordinates
+ * Location Provider update bounded by a timeout. If that brings nothing, a caller can allow an
+ * older last known fix to be used instead, and as a last resort it returns zero coordinates
  * with the device time zone. No outcome of that path is thrown to the caller, and the update
  * callback and its timeout share a flag on the main looper.
  */
@@ -57,12 +58,17 @@
     }
 
     /**
-     * accuracy is the provider's reported radius in metres; the fallback paths set it to 0f.
+     * accuracy is the provider's reported radius in metres; the zero-coordinate fallback paths set
+     * it to 0f.
+     *
+     * fixTimeMs is when the provider took the fix, in milliseconds since the epoch. It is null when
+     * the coordinates are the zero fallback, so a failure can be told from a real fix at 0.0, 0.0.
      */
     data class LocationInfo(
         val coordinates: Coordinates,
         val timeZone: String,
-        val accuracy: Float
+        val accuracy: Float,
+        val fixTimeMs: Long? = null
     )
 
     /**
@@ -71,9 +77,17 @@
      * Стратегия:
      * 1. Сначала пробуем getLastKnownLocation (мгновенно, но может быть устаревшим)
      * 2. Если нет свежей локации — ждём результат requestLocationUpdates с таймаутом
-     * 3. Если ничего не получено — возвращаем нулевые координаты
-     */
-    suspend fun getCurrentLocation(timeoutMs: Long = 8000): LocationInfo = withContext(Dispatchers.IO) {
+     * 3. Если обновление не пришло и задан staleFallbackMs — берём последнюю известную локацию
+     *    не старше этого предела
+     * 4. Если ничего не получено — возвращаем нулевые координаты
+     *
+     * @param timeoutMs сколько ждать новую локацию, мс
+     * @param staleFallbackMs предельный возраст старой локации для шага 3, мс; 0 — шаг отключён
+     */
+    suspend fun getCurrentLocation(
+        timeoutMs: Long = 8000,
+        staleFallbackMs: Long = 0
+    ): LocationInfo = withContext(Dispatchers.IO) {
         logger.info("GeoLocation", "Получение текущей локации (Fused Location Provider)")
 
         /**
@@ -101,11 +115,7 @@
             if (cachedLocation != null && isLocationFresh(cachedLocation)) {
                 logger.info("GeoLocation",
                     "✓ Использую кэшированную локацию: ${cachedLocation.latitude}, ${cachedLocation.longitude}")
-                return@withContext LocationInfo(
-                    coordinates = Coordinates(cachedLocation.latitude, cachedLocation.longitude),
-                    timeZone = getTimeZoneForCoordinates(cachedLocation.latitude, cachedLocation.longitude),
-                    accuracy = cachedLocation.accuracy
-                )
+                return@withContext toLocationInfo(cachedLocation)
             }
 
             // Шаг 2: Кэша нет или он устарел — запрашиваем новую локацию
@@ -116,14 +126,22 @@
             if (newLocation != null) {
                 logger.info("GeoLocation",
                     "✓ Получена новая локация: ${newLocation.latitude}, ${newLocation.longitude} (accuracy: ${newLocation.accuracy}m)")
-                return@withContext LocationInfo(
-                    coordinates = Coordinates(newLocation.latitude, newLocation.longitude),
-                    timeZone = getTimeZoneForCoordinates(newLocation.latitude, newLocation.longitude),
-                    accuracy = newLocation.accuracy
-                )
-            }
-
-            // Шаг 3: Ничего не вышло — возвращаем нулевые координаты
+                return@withContext toLocationInfo(newLocation)
+            }
+
+            // Шаг 3: Обновление не пришло — берём старую локацию, если вызывающий это разрешил
+            // The guard is needed because a fix stamped later than the device clock would pass the
+            // age check even with a limit of 0.
+            if (staleFallbackMs > 0) {
+                val staleLocation = getLastKnownLocationSafe(staleFallbackMs)
+                if (staleLocation != null) {
+                    logger.info("GeoLocation",
+                        "✓ Использую старую локацию: ${staleLocation.latitude}, ${staleLocation.longitude}")
+                    return@withContext toLocationInfo(staleLocation)
+                }
+            }
+
+            // Шаг 4: Ничего не вышло — возвращаем нулевые координаты
             logger.warn("GeoLocation", "⏱️ Таймаут при получении новой локации")
             LocationInfo(
                 coordinates = Coordinates.zero(),
@@ -225,10 +243,11 @@
 
     /**
      * Безопасно пытается получить getLastKnownLocation (без краша).
-     * Пробует GPS и NETWORK провайдеры, берёт самую точную.
+     * Пробует GPS и NETWORK провайдеры, берёт самую точную из тех, что не старше maxAgeMs
+     * (по умолчанию возраст не ограничен).
      */
     @Suppress("DEPRECATION")
-    private fun getLastKnownLocationSafe(): Location? {
+    private fun getLastKnownLocationSafe(maxAgeMs: Long = Long.MAX_VALUE): Location? {
         // Runs on the IO dispatcher inherited from getCurrentLocation.
         return try {
             if (ContextCompat.checkSelfPermission(
@@ -249,7 +268,11 @@
                     // A smaller accuracy value means a tighter radius, so with GPS at 20 m and
                     // network at 50 m the GPS fix is kept; on equal accuracy the strict comparison
                     // keeps the GPS fix because it is checked first.
-                    if (loc != null && (bestLocation == null || loc.accuracy < bestLocation.accuracy)) {
+                    // Fixes beyond maxAgeMs are left out before that comparison, so a precise but
+                    // too old fix cannot hide a younger one.
+                    if (loc != null && isLocationFresh(loc, maxAgeMs) &&
+                        (bestLocation == null || loc.accuracy < bestLocation.accuracy)
+                    ) {
                         bestLocation = loc
                     }
                 }
@@ -262,13 +285,25 @@
     }
 
     /**
-     * Проверяет, что локация свежее 5 минут
-     */
-    private fun isLocationFresh(location: Location): Boolean {
-        // 300000 ms; a fix taken 240000 ms ago is fresh, one taken 360000 ms ago is not. A fix
-        // time later than the device clock gives a negative difference and counts as fresh.
-        val fiveMinutes = 5 * 60 * 1000L
-        return System.currentTimeMillis() - location.time < fiveMinutes
+     * Проверяет, что локация свежее maxAgeMs (по умолчанию 5 минут)
+     */
+    private fun isLocationFresh(location: Location, maxAgeMs: Long = 5 * 60 * 1000L): Boolean {
+        // With the default of 300000 ms a fix taken 240000 ms ago is fresh, one taken 360000 ms ago
+        // is not. A fix time later than the device clock gives a negative difference and counts as
+        // fresh.
+        return System.currentTimeMillis() - location.time < maxAgeMs
+    }
+
+    /**
+     * Собирает LocationInfo из полученной локации, включая время её фиксации
+     */
+    private fun toLocationInfo(location: Location): LocationInfo {
+        return LocationInfo(
+            coordinates = Coordinates(location.latitude, location.longitude),
+            timeZone = getTimeZoneForCoordinates(location.latitude, location.longitude),
+            accuracy = location.accuracy,
+            fixTimeMs = location.time
+        )
     }
 
     /**
